The config screen builds each of its four toggles with a separate ten-line block that repeats the same builder chain, and only the label, current value, default and save target differ. Each new option means copying a block and fixing three references to the right field, and a slip (for example saving the jumping toggle into the walking field) is easy to miss in the near-identical blocks. The toggle construction should live in one place, so each option is a single short declaration. What the screen shows, its reset behaviour and what gets saved must stay exactly as they are.

Right now the screen factory builds a ConfigBuilder, sets its title, wires ModConfig::save as the saving runnable, grabs the entry builder and the "General" category, and fetches a defaults instance through ModConfig.getDefault(). Then it adds four boolean toggles for walking, jumping, sleeping and dying. Each toggle is a general.addEntry call around entryBuilder.startBooleanToggle with a literal label from class_2561.method_43470, the current ModConfig field, setDefaultValue from the matching defaults field, a setSaveConsumer lambda that writes back into the ModConfig field, and build(). The four blocks differ only in those values. The rest of each block is the same.

That sameness is the problem. Each block names its setting three times: once as the current value, once on the defaults instance, once in the save lambda. When someone adds a fifth toggle, the quickest way is to copy a block and rename, and missing one of the three renames compiles cleanly. For example, a new toggle could save into enableSolmevexDying, or reset to another option's default. Because every block looks alike, a reviewer has a hard time spotting that. The closing comment already says an entry here is one of three things needed per toggle. So the per-toggle cost in this file is a known friction point.

I want one private static helper that owns the builder chain. It takes the category, the entry builder, the label string, the current value, the default value and a Consumer<Boolean> for saving. It calls startBooleanToggle with class_2561.method_43470(label), applies setDefaultValue and setSaveConsumer, builds, and adds the result to the category. Each toggle then becomes a four-line addToggle call: the label on the first line, and the current value, the default and the save lambda on their own lines. Now the three references to a setting sit next to each other in a fixed order, so a mismatch is visible at a glance. The new code needs java.util.function.Consumer, which the file does not import yet, so I add it as its own import group after the class_2561 import, keeping the file's blank-line grouping.

I also looked at a more ambitious route. I could drive the toggles from a table of setting descriptors, or pass only a suffix such as "Walking" and build the label from it. The descriptor table would need accessor objects for static fields that the rest of the program owns, and that is more machinery than four booleans need. Building labels from a suffix would tie the display text to a naming pattern that the next option may not follow. Passing the full label keeps each visible string exactly as it is written today and still greppable. I also keep the section header comments, because they still help when scanning the factory.

The helper stays static and private, and it takes the category and entry builder as parameters rather than capturing them. The ConfigBuilder and its category are created fresh inside the lambda on every factory call, and the class comment says each call builds a new screen seeded from current values. A static helper that receives them explicitly keeps that per-call freshness. Nothing leaks between screens opened at different times.

The behaviour has to be identical, so I checked what reaches Cloth Config. The label text is the same method_43470 call on the same string. The current value is still read from the ModConfig field when the factory runs, because it is evaluated as an argument at the call site before the helper starts. The default still comes from the separate defaults instance, so the reset button still restores shipped defaults and not the loaded values. The comment about that stays accurate. The save lambda is the same expression as before, now typed as Consumer<Boolean>, which is what setSaveConsumer already accepts. Entry order follows the order of the addToggle calls, which I keep as walking, jumping, sleeping, dying. The saving runnable is untouched, so ModConfig::save still runs after the save consumers have written the fields.

Take one example. Say enableSolmevexJumping is currently true and its default is false. Today the jumping block produces a toggle labelled "Enable Solmevex Jumping" showing true, with reset going to false. Switching it off and pressing save writes false into the field, and then ModConfig::save persists it. With the helper, addToggle receives "Enable Solmevex Jumping", true, false and the same lambda, and it produces the same entry with the same outcome. For sleeping at its default, with current and default both equal, the reset button stays inactive in both versions, since Cloth compares the value against the same default it is given.

One edge to watch is boxing. The save consumer receives a Boolean and assigns it to a primitive boolean field, so a null would throw. Cloth's boolean toggle always supplies a non-null value, and the old lambdas unboxed the same way, so this adds no new risk. The closing comment must change, because "an entry here" now concretely means one addToggle call. I reword it so it stays true and still points at the ModConfig field and the default in ModConfig.Data.

A test or manual check should confirm that opening the screen shows the four toggles in the same order with unchanged labels, and that each toggle's initial state matches its ModConfig field. Reset on each toggle should restore the ModConfig.Data default for that same setting. Saving after flipping one toggle should change only the matching field. That last check is the one that would catch the cross-wiring this refactor is meant to make harder to introduce.

@@ -8,6 +8,8 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.class_2561;
+
+import java.util.function.Consumer;
 
 /**
  * Each call of the returned factory builds a new screen, seeded from the current ModConfig field
@@ -35,52 +37,52 @@
             ModConfig.Data defaults = ModConfig.getDefault();
 
             // ===== WALKING =====
-            general.addEntry(
-                    entryBuilder.startBooleanToggle(
-                                    class_2561.method_43470("Enable Solmevex Walking"),
-                                    ModConfig.enableSolmevexWalking
-                            )
-                            .setDefaultValue(defaults.enableSolmevexWalking)
-                            .setSaveConsumer(val -> ModConfig.enableSolmevexWalking = val)
-                            .build()
-            );
+            addToggle(general, entryBuilder, "Enable Solmevex Walking",
+                    ModConfig.enableSolmevexWalking,
+                    defaults.enableSolmevexWalking,
+                    val -> ModConfig.enableSolmevexWalking = val);
 
             // ===== JUMPING =====
-            general.addEntry(
-                    entryBuilder.startBooleanToggle(
-                                    class_2561.method_43470("Enable Solmevex Jumping"),
-                                    ModConfig.enableSolmevexJumping
-                            )
-                            .setDefaultValue(defaults.enableSolmevexJumping)
-                            .setSaveConsumer(val -> ModConfig.enableSolmevexJumping = val)
-                            .build()
-            );
+            addToggle(general, entryBuilder, "Enable Solmevex Jumping",
+                    ModConfig.enableSolmevexJumping,
+                    defaults.enableSolmevexJumping,
+                    val -> ModConfig.enableSolmevexJumping = val);
 
             // ===== SLEEPING =====
-            general.addEntry(
-                    entryBuilder.startBooleanToggle(
-                                    class_2561.method_43470("Enable Solmevex Sleeping"),
-                                    ModConfig.enableSolmevexSleeping
-                            )
-                            .setDefaultValue(defaults.enableSolmevexSleeping)
-                            .setSaveConsumer(val -> ModConfig.enableSolmevexSleeping = val)
-                            .build()
-            );
+            addToggle(general, entryBuilder, "Enable Solmevex Sleeping",
+                    ModConfig.enableSolmevexSleeping,
+                    defaults.enableSolmevexSleeping,
+                    val -> ModConfig.enableSolmevexSleeping = val);
 
             // ===== DYING =====
-            general.addEntry(
-                    entryBuilder.startBooleanToggle(
-                                    class_2561.method_43470("Enable Solmevex Dying"),
-                                    ModConfig.enableSolmevexDying
-                            )
-                            .setDefaultValue(defaults.enableSolmevexDying)
-                            .setSaveConsumer(val -> ModConfig.enableSolmevexDying = val)
-                            .build()
-            );
+            addToggle(general, entryBuilder, "Enable Solmevex Dying",
+                    ModConfig.enableSolmevexDying,
+                    defaults.enableSolmevexDying,
+                    val -> ModConfig.enableSolmevexDying = val);
 
-            // Adding a toggle needs an entry here, a ModConfig field and a default in
+            // Adding a toggle needs one addToggle call here, a ModConfig field and a default in
             // ModConfig.Data.
             return builder.build();
         };
     }
+
+    /**
+     * Adds a boolean toggle whose reset target is defaultValue and whose edited value is handed
+     * to saveConsumer when the screen is saved.
+     */
+    private static void addToggle(
+            ConfigCategory category,
+            ConfigEntryBuilder entryBuilder,
+            String label,
+            boolean current,
+            boolean defaultValue,
+            Consumer<Boolean> saveConsumer
+    ) {
+        category.addEntry(
+                entryBuilder.startBooleanToggle(class_2561.method_43470(label), current)
+                        .setDefaultValue(defaultValue)
+                        .setSaveConsumer(saveConsumer)
+                        .build()
+        );
+    }
 }
